UnzipTask builds a comma-separated "path,id,type" string in one method and takes it apart in another. The comma is spelled separately on each side, once as a plain string and once as a regex class, and the parsing loops over indexes only to test which index it is on. Both sides should share one definition of the format, and the parsing should be plain, without changing any result.

Today extractZip joins inputs[0], inputs[3] and inputs[4] with a local limiter1 set to ",". showResult splits the result with its own local limiter1 set to "[,]". Both describe the same separator, but nothing ties them together. If one side changes, the other silently misreads the string: the id parse would get the wrong text or throw. The parsing is also roundabout. It loops i from 0 to gotResponse.length and checks i == 0, i == 1 and i == 2 inside the loop. That is three direct index reads dressed up as iteration, and the loop also runs harmlessly over any fields past the third.

I want one class-level constant, FIELD_SEPARATOR, holding ",", used by both the join and the split. A single comma has no regex meaning, so split(",") matches exactly what split("[,]") matches today, and the constant can serve both roles without quoting. I prefer this to keeping the "[,]" regex and deriving the join string from it. The join is the simpler side, and a bracket class would only make the shared value harder to read. I leave the string format alone. Introducing a small holder type would also remove the round trip, but AsyncTask<String, Void, String> fixes the result type, and I do not want to touch the generic signature.

The loop becomes three guarded reads. archivePath is set when gotResponse.length > 0, itId when it is > 1, and itType when it is > 2. They run in the same order as before, so the first Integer.parseInt that fails is the same one that fails today. The outer gotResult.length() != 0 check stays. The defaults of "" and 0 stay. The later itId > 0 test therefore still skips saving when fewer than two fields arrive. One edge case is the string ",". Its split yields an empty array because trailing empty strings are dropped. The old loop then never ran, and none of the new guards pass, so archivePath stays "" in both versions. The gotResponse declaration moves into the block where it is used, since nothing outside reads it.

Two examples show the behaviour is unchanged. "/x/a.zip,12,3" gives archivePath "/x/a.zip", itId 12 and itType 3 both before and after. "/x/a.zip" alone gives archivePath "/x/a.zip" with itId and itType 0 in both versions, so the archive is deleted and nothing is saved. The callers in DownActivity pass five strings to execute or executeOnExecutor. They are unaffected, because doInBackground and onPostExecute keep their signatures and extractZip returns the same text.

The comment that explained the "[,]" regex would become false, so I replace it with one describing the shared separator and keep the worked example. A test should pin the round trip. Feed extractZip's result format, built from a path, id and type, through showResult's parsing and check it recovers the three values. It should also check that a one-field and a two-field string leave the missing values at their defaults.

@@ -33,13 +33,16 @@
         super.onPreExecute();
     }
 
+    // Separates the archive path, item id and item type in the string handed from extractZip to
+    // showResult. It is a single literal character, so it also works unchanged as a split regex.
+    private static final String FIELD_SEPARATOR = ",";
+
     protected String extractZip(String... inputs) {
 
-        // Result carries the archive path, item id and item type, comma separated
-        String limiter1 = ",";
+        // Result carries the archive path, item id and item type, joined by FIELD_SEPARATOR.
         // inputs needs at least five entries. The password at index 2 is used only for encrypted
         // archives and is left out of the result.
-        String gotResult = inputs[0] + limiter1 + inputs[3] + limiter1 + inputs[4];
+        String gotResult = inputs[0] + FIELD_SEPARATOR + inputs[3] + FIELD_SEPARATOR + inputs[4];
         ZipFile unZip;
 
         try {
@@ -64,22 +67,19 @@
             int itId = 0;
             int itType = 0;
             String archivePath = "";
-            String[] gotResponse;
             if (gotResult.length() != 0) {
-                String limiter1 = "[,]";
-                // The regex "[,]" matches a single comma. For example, "/x/a.zip,12,3" gives
-                // archivePath "/x/a.zip", itId 12 and itType 3.
-                gotResponse = gotResult.split(limiter1);
-                for (int i = 0; i < gotResponse.length; i++) {
-                    if (i == 0) {
-                        archivePath = gotResponse[i];
-                    }
-                    if (i == 1) {
-                        itId = Integer.parseInt(gotResponse[i]);
-                    }
-                    if (i == 2) {
-                        itType = Integer.parseInt(gotResponse[i]);
-                    }
+                // Split on the same separator extractZip joins with. For example, "/x/a.zip,12,3"
+                // gives archivePath "/x/a.zip", itId 12 and itType 3. Missing fields keep their
+                // defaults and fields past the third are ignored.
+                String[] gotResponse = gotResult.split(FIELD_SEPARATOR);
+                if (gotResponse.length > 0) {
+                    archivePath = gotResponse[0];
+                }
+                if (gotResponse.length > 1) {
+                    itId = Integer.parseInt(gotResponse[1]);
+                }
+                if (gotResponse.length > 2) {
+                    itType = Integer.parseInt(gotResponse[2]);
                 }
             }
             try {
